The step that brings replay comments on screen is hard to follow. Whether anything was added is worked out by remembering the list's size in a field, whether a segment may be fetched hangs on a flag called `isLoading` that means the opposite, and duplicates and the resume point are expressed through raw index checks. Make these questions read directly, with `getCommentByTimeInVideo` itself telling its caller whether it added comments. Which comments appear, their order, and when segments are requested must not change. `displayComments` should also stop failing when the shown list is already gone.

The logic in `displayComments` and `getCommentByTimeInVideo` is sound, but it answers yes-or-no questions by arithmetic. Was anything added, may this segment be requested, is this comment already on screen, where does the scan resume: each of these is spelled as a size comparison, an index test or a pair of booleans that the reader has to decode. I want each one stated once, in the form it is asked, without altering what the viewer sees.

The most roundabout case is the refresh decision. `displayComments` stores `mListToShow.size()` in the field `lastCommentSize`, calls `getCommentByTimeInVideo`, then compares the field with the new size to decide on `updateComments`. The field starts at -1, yet it is overwritten before that comparison, so it carries nothing from one call to the next. It is a local value living in object state. The method that does the appending already knows the answer, so it should hand it back.

I therefore give `getCommentByTimeInVideo` a boolean result. The alternative of turning `lastCommentSize` into a local variable would remove the misplaced state but leave the indirect question in place. The method only ever appends to `mListToShow`, so "the size differs" and "at least one comment was appended" are the same condition, and the result can replace the comparison exactly. The method is public, and a caller that uses it as a plain statement still compiles when it returns something. Only an overriding subclass would notice, and I think that is unlikely for this fragment.

The request check has a different problem: the name lies. `isLoading` is true when the stored flag is true, and a true flag lets the segment be requested again, while an outstanding request is the false state. A reader who trusts the name sees a condition that fetches because something is loading. On top of that, the code looks the key up with `indexOfKey`, turns the index into `contain`, and then looks the key up again to read the value.

`SparseArray` has a two-argument `get` that returns a default when the key is absent. With `true` as that default, one lookup covers both reasons to fetch, and `mayRequest` says what the value means. Take `timePosition` 75000, which gives key 2. With no entry, the present lines get `contain` false and fetch; the new lookup yields true and fetches. With false stored, the present lines get `contain` true and `isLoading` false and send nothing; the new lookup yields false and sends nothing. With true stored, both fetch.

I considered switching the map to `SparseBooleanArray`, which would avoid the boxed values. The field is probably written by the callback that receives the messages, though, so its type reaches beyond this class, and I would have to check that code before touching it. The two-argument `get` gives the clarity I am after while the map stays as it is, including the `put` of false just before the fetch.

In the scan, the resume point is computed by calling `indexOf` and then branching: add one if the result is at least 0, otherwise fall back to 0. Since `indexOf` returns -1 for a missing element, adding one gives 0 in precisely that case, so the branch collapses into one expression. That trick deserves a comment, because it is short but not obvious. I keep the test for a null last element, so that case still begins at 0 as it does today.

The loop body tests `item != null` twice and tests the offset in two opposite directions. Skipping null elements first and then stopping at the first comment beyond the cut-off leaves a single remaining question, whether the comment is already shown, and `contains` asks that directly. `contains` relies on the same equality as `indexOf`, so duplicates are recognised as before. The order of the checks does not affect the outcome, because a comment past the cut-off is never appended under either form.

As a worked example, say the cached segment holds comments at offsets 1, 4 and 9, nothing is shown, and the cut-off is 5. Today `lastCommentSize` becomes 0, the loop appends the first two and breaks at 9, and 2 differs from 0, so the adapter is refreshed. With the new lines the same two are appended, the method returns true, and the refresh follows. On a second call with cut-off 5, the last shown comment has index 1, so the scan begins at 2, meets offset 9 and stops; today the sizes match at 2, and the new result is false. Neither refreshes.

An empty segment needs no special branch any more. The starting index can only be 0 there, the loop does not run, and the result is false. When the last shown comment is the final one in its segment, the index equals the list size and the loop again does nothing. The listener that empties the list on a user drag asks the same emptiness question through `size() > 0`, so I put it into the `isEmpty` form too, to keep the wording uniform.

There is one visible difference. `displayComments` currently calls `mListToShow.size()` before it looks at either map, so a call with a null list throws, even though the later comment speaks of a late call that simply sends no request. Once the size is no longer read, a call where the list and both maps are null passes through harmlessly, which is what that comment promises. The refresh runnable already checks `mListToShow` for null before calling in, so the regular path never meets this case.

Tests should pin the boolean result next to the list contents: true when the cut-off reaches a new comment, false when repeated at the same position, false for a missing or empty segment. They should also cover a last shown comment from another segment, where the scan begins at 0 without duplicating anything, and a null element that is skipped instead of ending the scan. For requests, the three flag states of absent, false and true are enough, plus a late call with everything released.

@@ -91,11 +91,6 @@
         new FollowObserver(this));
     UserDialogFragment.FollowListener mFollowListener =
         new FollowListenerAdapter(this);
-    /**
-     * Holds the size of mListToShow before displayComments adds cached comments; a change in size
-     * is what triggers updateComments.
-     */
-    private int lastCommentSize = -1;
     RecyclerView rvLiveComment;
     /**
      * Fetched comments per segment key, where key is the position in seconds divided by
@@ -118,7 +113,7 @@
                 if (isChangeFromUser) {
                     isChangeByUserStop = false;
                     setCommentsInvisible();
-                    if(mListToShow != null && mListToShow.size() > 0) {
+                    if (mListToShow != null && !mListToShow.isEmpty()) {
                         mListToShow.clear();
                         updateComments();
                     }
@@ -322,30 +317,23 @@
         }
         // comments are requested and cached in segments of mTimeInterval seconds
         int key = (timePosition / 1000) / mTimeInterval;
-        // The size before adding is compared after getCommentByTimeInVideo, so the adapter is
-        // refreshed only when comments were added.
-        lastCommentSize = mListToShow.size();
         if (mCommentsTempMap != null && mCommentsTempMap.get(key) != null) {
             // The cut-off comes from mPreProgressBarTime, not timePosition; timePosition only
             // selects the segment.
             long curPositionSec = mPreProgressBarTime / 1000;
-            getCommentByTimeInVideo(curPositionSec, timePosition);
-            if (lastCommentSize != mListToShow.size()) {
+            // The adapter is refreshed only when comments were added.
+            if (getCommentByTimeInVideo(curPositionSec, timePosition)) {
                 updateComments();
             }
         } else {
             // This map is null after onDestroy, so a late call then sends no request.
             if (mCommentRequestsMap != null) {
-                int index = mCommentRequestsMap.indexOfKey(key);
-                boolean contain = index >= 0;
-                boolean isLoading = false;
-                if (contain) {
-                    isLoading = mCommentRequestsMap.get(key);
-                }
+                // An absent key counts as true, because its segment was never requested.
+                boolean mayRequest = mCommentRequestsMap.get(key, true);
                 // Example: timePosition 75000 ms gives key 75 / 30 = 2. If key 2 is absent, it is
                 // marked false and seconds 60 to 90 are requested. While it stays false, later
                 // calls for that segment send no new request.
-                if (!contain || isLoading) {
+                if (mayRequest) {
                     mCommentRequestsMap.put(key, false);
                     long start = key * mTimeInterval;
                     long end = start + mTimeInterval;
@@ -358,39 +346,42 @@
     /**
      * Appends to mListToShow the comments from the cached segment of progressPosition whose
      * offset_seconds has been reached.
-     */
-    public void getCommentByTimeInVideo(long curPositionInWholeSecond, int progressPosition) {
+     *
+     * @return true if at least one comment was appended
+     */
+    public boolean getCommentByTimeInVideo(long curPositionInWholeSecond, int progressPosition) {
         int key = (progressPosition / 1000) / mTimeInterval;
         List<LiveComment> list = mCommentsTempMap.get(key);
-        if (list != null && list.size() > 0) {
-            int index = 0;
-            // The scan resumes after the last shown comment if that comment belongs to this
-            // segment. If it is from another segment, indexOf returns -1 and the scan starts at 0.
-            if (mListToShow != null && mListToShow.size() > 0) {
-                LiveComment item = mListToShow.get(mListToShow.size() - 1);
-                if (item != null) {
-                    index = list.indexOf(item);
-                    if (index >= 0) {
-                        index = index + 1;
-                    } else {
-                        index = 0;
-                    }
-                }
-            }
-            for (int i = index; i < list.size(); i++) {
-                LiveComment item = list.get(i);
-                // The indexOf check keeps duplicates out when the scan restarts from 0.
-                if (item != null && item.offset_seconds <= curPositionInWholeSecond
-                    && mListToShow.indexOf(item) < 0) {
-                    mListToShow.add(item);
-                }
-                // The scan ends at the first comment later than the cut-off, so comments after it
-                // in the list are not examined in this call.
-                if (item != null && item.offset_seconds > curPositionInWholeSecond) {
-                    break;
-                }
-            }
-        }
+        if (list == null) {
+            return false;
+        }
+        int index = 0;
+        // The scan resumes after the last shown comment if that comment belongs to this segment.
+        // If it is from another segment, indexOf returns -1, so adding 1 starts the scan at 0.
+        if (mListToShow != null && !mListToShow.isEmpty()) {
+            LiveComment lastShown = mListToShow.get(mListToShow.size() - 1);
+            if (lastShown != null) {
+                index = list.indexOf(lastShown) + 1;
+            }
+        }
+        boolean added = false;
+        for (int i = index; i < list.size(); i++) {
+            LiveComment item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            // The scan ends at the first comment later than the cut-off, so comments after it
+            // in the list are not examined in this call.
+            if (item.offset_seconds > curPositionInWholeSecond) {
+                break;
+            }
+            // The contains check keeps duplicates out when the scan restarts from 0.
+            if (!mListToShow.contains(item)) {
+                mListToShow.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     final void updateComments() {
